Connecting by MAC address only works when the caller passes exactly the uppercase, colon-separated form Android expects. Addresses typed or scanned in other common spellings, such as lowercase "00:11:22:aa:bb:cc", dash-separated "00-11-22-AA-BB-CC", dotted "0011.22aa.bbcc", bare "001122AABBCC" or with stray surrounding spaces, are rejected as invalid even though they name a perfectly good device. Connecting should accept these forms and turn them into the canonical one. Anything that is not a six-byte address must still be refused with the same error text as today. Paired-device listings should report addresses in that same canonical form.

Today `connect` checks the incoming string directly with `adapter.checkBluetoothAddress(mac)` and, on failure, returns "mac address(" + mac + ") invalid.". The comment above that check says it outright: Android accepts only uppercase, colon-separated addresses such as "00:11:22:AA:BB:CC". Nothing between the emptiness check and that call touches the string, so a caller who passes "00:11:22:aa:bb:cc" gets an invalid-address error back. The same happens for a dash-separated, dotted or unseparated address, all of which are ordinary ways to write a MAC.

The file already knows this is a sore spot. `getBondedDevices` uppercases each address before calling `checkBluetoothAddress`, with a comment explaining that this is what makes the check pass. So half the file already does a crude normalization inline, while the entry point that takes user input does none. The natural step is to give both paths a single routine that produces the canonical form, and to use it in both places.

I want the routine to be strict about structure rather than just stripping every non-hex character. Removing all separators and regrouping the remaining twelve digits would silently turn "0:11:22:AA:BB:CC0" into "01:12:2A:AB:BC:C0", which is a different device. Instead I split the trimmed input on ':', '-' and '.', and accept exactly three layouts: six groups of two hex digits, three groups of four, or one group of twelve. Every character in a group must be 0-9, a-f or A-F, checked with explicit ranges, because `Character.digit` would also accept other Unicode digits. If the layout fits, I uppercase the digits and join them in pairs with colons. If it does not, I return the trimmed input uppercased, which is what the bonded-device loop effectively did before. `checkBluetoothAddress` then makes the final call, so the rejection path and its message stay with the adapter.

In `connect`, the emptiness check still runs on the raw `mac`, so null and empty input still return "mac address empty.". After that I normalize into a local `address`, pass it to `checkBluetoothAddress` and to `adapter.getRemoteDevice`, and keep the error text built from the caller's original `mac`. That keeps the exact error string unchanged, and it shows the user what they actually typed rather than a rewritten version. The comment above the check is still true about what Android accepts. I extend it to say that other spellings are converted first, and the method's Javadoc now lists the accepted forms.

Some concrete cases. Input "00-11-22-aa-bb-cc" currently fails the check and returns "mac address(00-11-22-aa-bb-cc) invalid.". With the routine it splits into six two-character hex groups and becomes "00:11:22:AA:BB:CC", so `connect` proceeds to `c.connect`. Input "0011.22aa.bbcc" gives three groups of four and becomes the same canonical string, and so does " 001122AABBCC " once it is trimmed. Input "00:11:22:AA:BB" has five groups, which fits none of the layouts. It comes back unchanged, `checkBluetoothAddress` rejects it, and the caller sees "mac address(00:11:22:AA:BB) invalid." exactly as before. "0:11:22:AA:BB:CC0" has six groups, but the first has one character, so it is refused rather than regrouped.

There are a few edge cases in the splitting. I pass a limit of -1 to `split` so trailing separators produce empty groups instead of being dropped. "00:11:22:AA:BB:CC:" therefore has seven groups and is refused. A lone ":" splits into two empty groups. Two groups matches no layout, so I bail out early before any empty-group comparison can slip through. Mixed separators such as "00:11-22:AA:BB:CC" are accepted, because each group is still two hex digits. I see no harm in that, since the grouping is unambiguous. A null argument returns null, which matters for the bonded-device loop.

In `getBondedDevices`, the inline `if (!ApiUtil.isEmpty(address)) address = address.toUpperCase();` becomes a call to the same routine. The guard is no longer needed. Null comes back as null, and an empty string splits into one empty group that fails the twelve-character test and comes back as "". Both behave as before. A well-formed colon address from the platform comes out identical. In fact, Android probably always reports bonded addresses in canonical form already, so the visible change there is mostly consistency. The comment about why the address is adjusted, and about the " (Invalid)" suffix, gets reworded to match. The Javadoc's return description gains a note that addresses are canonical.

I make the routine public static, like the rest of the class. Callers that hold an address from a scan or a settings field can then show or store it in the same form that `connect` will use. Nothing existing is renamed and no signature changes, so current callers keep compiling. Any call that succeeds today still succeeds with the same device, because the canonical input maps to itself.

I considered relaxing the check by catching the `IllegalArgumentException` from `getRemoteDevice` and retrying with an uppercased string. That only covers the lowercase case, and it leans on exception flow. Normalizing before the check covers every listed spelling in one place and leaves the adapter's own validation as the single authority.

A test should pin down the mapping itself: lowercase-colon, dash, dot-of-four, bare twelve digits and padded input all become "00:11:22:AA:BB:CC". Five groups, a one-character group, a trailing separator, a non-hex letter such as "G" and a lone ":" must come back unchanged apart from trimming and uppercasing. Null and "" must pass through. For `connect`, a test with a stubbed adapter should confirm the error message still quotes the caller's original string.

@@ -31,6 +31,8 @@
 
     /**
      * Connect to the specified Bluetooth device.
+     * The address may be given in lowercase and with colon, dash, dot or no separators, e.g.
+     * "00-11-22-aa-bb-cc", "0011.22aa.bbcc" or "001122AABBCC"; surrounding whitespace is ignored.
      */
     public static String connect(int index, String mac) {
         // Returns "" on success, or an error message otherwise.
@@ -43,12 +45,14 @@
         if (c == null) {
             return "obs init failed.";
         }
-        // Android accepts only uppercase, colon-separated addresses such as "00:11:22:AA:BB:CC".
-        if (!adapter.checkBluetoothAddress(mac)) {
+        // Android accepts only uppercase, colon-separated addresses such as "00:11:22:AA:BB:CC",
+        // so other common spellings are brought into that form first.
+        String address = normalizeMacAddress(mac);
+        if (!adapter.checkBluetoothAddress(address)) {
             return "mac address(" + mac + ") invalid.";
         }
         try {
-            c.connect(adapter.getRemoteDevice(mac));
+            c.connect(adapter.getRemoteDevice(address));
         } catch (Exception e) {
             return "connection failed:" + e.getLocalizedMessage();
         }
@@ -116,7 +120,8 @@
     /**
      * Find paired Bluetooth devices.
      *
-     * @return array of [address, name] pairs of paired Bluetooth devices, or null without an adapter
+     * @return array of [address, name] pairs of paired Bluetooth devices, or null without an adapter;
+     * addresses are in the canonical uppercase, colon-separated form
      */
     public static JSONArray getBondedDevices() throws JSONException {
         if (adapter == null) return null;
@@ -131,9 +136,9 @@
                 device = it.next();
                 address = ApiUtil.normalize(device.getAddress());
                 name = device.getName();
-                // Uppercased so that checkBluetoothAddress can accept it. Addresses that still
-                // fail get " (Invalid)" added to the name.
-                if (!ApiUtil.isEmpty(address)) address = address.toUpperCase();
+                // Brought into canonical form so that checkBluetoothAddress can accept it.
+                // Addresses that still fail get " (Invalid)" added to the name.
+                address = normalizeMacAddress(address);
                 if (!adapter.checkBluetoothAddress(address)) {
                     name += " (Invalid)";
                 }
@@ -146,4 +151,37 @@
         return pairedDevices;
     }
 
+    /**
+     * Brings a MAC address into the form Android expects: six uppercase hex pairs joined by colons.
+     * Accepts six groups of two or three groups of four hex digits separated by ':', '-' or '.',
+     * or twelve hex digits without separators, in any letter case. Surrounding whitespace is ignored.
+     *
+     * @return the canonical address, or the trimmed input in uppercase if it has none of these
+     * layouts; null for null
+     */
+    public static String normalizeMacAddress(String mac) {
+        if (mac == null) return null;
+        String trimmed = mac.trim();
+        String[] groups = trimmed.split("[:.-]", -1);
+        int width = groups.length == 6 ? 2 : groups.length == 3 ? 4 : groups.length == 1 ? 12 : 0;
+        if (width == 0) return trimmed.toUpperCase();
+        StringBuilder digits = new StringBuilder(12);
+        for (String group : groups) {
+            if (group.length() != width) return trimmed.toUpperCase();
+            for (int i = 0; i < width; i++) {
+                char ch = group.charAt(i);
+                boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+                        || (ch >= 'A' && ch <= 'F');
+                if (!hex) return trimmed.toUpperCase();
+            }
+            digits.append(group.toUpperCase());
+        }
+        StringBuilder out = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) out.append(':');
+            out.append(digits, i, i + 2);
+        }
+        return out.toString();
+    }
+
 }
